The sensor status list in the block screen only works if everything arrives in one lucky order. A pushed status (message 2) that comes before the first load (message 1) throws, because there is no adapter yet. A first load that comes before the fragment's view is inflated also throws. Any message handled after the fragment has detached from the activity throws as well.

The list should cope with data arriving at any point in the fragment's life. The header count should also stay correct after a push, instead of keeping the count from the first load. A crash here takes down the whole block screen.

The handler has two cases. Case 1 calls fullDataToListView with getBlockSensorLists(). That builds a Block_StatusAdapter, writes "传感器数量：" plus the list size into list_title and sets the adapter on lv_Status. Case 2 calls StateListAdapter.setList with getPushSensorStatus() and posts runnableUi, which calls notifyDataSetChanged. Both cases reach the data through ((BlockActivity) getActivity()).blockResolve.

Each of these steps assumes something about timing that nothing enforces. Case 2 dereferences StateListAdapter, which only case 1 assigns. The header comment of the class says so openly: message 2 "relies on message 1 having arrived first". fullDataToListView dereferences list_title and lv_Status, which only initView assigns, and initView runs from onCreateView. The handler, however, is registered with the activity in onAttach, and onAttach comes before onCreateView. So the activity can legitimately send message 1 before there is any view, and list_title.setText then throws.

Finally, both cases cast getActivity() and read blockResolve from it. After the fragment detaches, the activity still holds the handler, getActivity() returns null, and the handler throws.

There is also a quieter logic gap. Case 2 replaces the adapter's list wholesale but never touches list_title. If the pushed list has a different size from the initial one, the header keeps announcing the old count. For example, an initial load of 8 sensors shows 传感器数量：8. A push of a 10-entry list would then show 10 rows under a header that still says 8. After the fix, the same push sets the header to 传感器数量：10.

My approach keeps the behaviour where it already works and fills in the missing orderings.

For early data, fullDataToListView checks whether lv_Status exists yet. If it does not, the list is stored in a new private field pendingList and the method returns. At the end of initView, once lv_Status, the header and list_title are all set up, any pending list is taken, cleared and passed back to fullDataToListView. That is the same path the handler would have used, so the adapter, the header text and setAdapter all behave exactly as on a normal first load.

For pushes, the case 2 body moves into a new method, showPushedStatus. If StateListAdapter is still null, the method hands the list to fullDataToListView, so the push builds the first adapter, or becomes the pending list if there is no view. Otherwise it calls setList, updates list_title with the new size and posts runnableUi as before.

For detachment, handleMessage reads getActivity() once into a local. If that is null, it returns before the switch. The fragment has nothing to read from and, once detached, no reason to draw.

I considered rejecting message 2 until message 1 has arrived, for instance by dropping it. That would silently discard real sensor values. Building from the pushed list is better: it is the same list that setList would have installed anyway, and a later message 1 still rebuilds from getBlockSensorLists(), exactly as today.

I also considered clearing the handler in the activity on detach. That would need the activity to tolerate a null handler, which I cannot confirm from here, so the guard stays inside this class. The blockActivity field is still used only for registration. Its comment, which says the handling reads getActivity(), remains accurate because the local comes from getActivity().

One assumption needs checking. Passing the pushed list to fullDataToListView means getPushSensorStatus() must return the same List<BlockSensorList> type that the adapter is constructed with. setList on that adapter already accepts it, so this is probably so, but it should be confirmed when compiling.

Several edge cases follow from this design. If message 1 and then message 2 both arrive before the view, the second call overwrites pendingList. The view then shows the pushed list, which matches what would happen with a view present, since the push would replace the list there too. If only message 2 ever arrives, the list and header come from the pushed data alone.

runnableUi is a public field, so something else could post it. I give it a cheap null check on StateListAdapter so it no longer depends on ordering either. Its old comment, which claims there is no null check and that it depends on message 1, becomes false, so I rewrite it. The class header comment also changes to describe the new handling.

Two cached-view details still hold. The cached-view branch in onCreateView never reruns initView, so a pending list is only flushed on the first inflate. After that lv_Status is non-null, so later data never goes to pendingList, and nothing is stranded. The log lines in both cases stay as they are.

Tests should pin down four things. First, message 2 delivered before message 1 produces a populated list with the pushed size in the header and no exception. Second, message 1 delivered between onAttach and onCreateView shows that list once the view inflates. Third, a push that changes the size updates the header, from 传感器数量：8 to 传感器数量：10 in the example above. Fourth, a message delivered after onDetach is ignored without throwing.

@@ -2,8 +2,9 @@
  * Lists sensor states inside BlockActivity and updates them from messages that the activity sends
  * to handler_status. When attached, the fragment registers its handler with the activity. Message
  * 1 builds a fresh adapter from getBlockSensorLists and sets the header count. Message 2 swaps in
- * the list from getPushSensorStatus and posts a refresh, so it relies on message 1 having arrived
- * first.
+ * the list from getPushSensorStatus, updates the header count and posts a refresh; if no adapter
+ * exists yet, the pushed list is used to build one. Data that arrives before the view exists is
+ * kept and shown once the view is inflated, and messages that arrive while detached are ignored.
  */
 package com.vallavel.activity.fragment;
 
@@ -42,6 +43,10 @@
      */
     private BlockActivity blockActivity;
     private LinearLayout view_title;
+    /**
+     * The latest list that arrived before the view was inflated; initView shows it and clears it.
+     */
+    private List<BlockSensorList> pendingList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,17 +81,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            BlockActivity activity = (BlockActivity) getActivity();
+            if (activity == null) {
+                // Detached: there is no activity to read the data from and nothing to show it in.
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     Log.i("Block_Status", "初次加载数据");
-                    fullDataToListView(((BlockActivity) getActivity()).blockResolve.getBlockSensorLists());
+                    fullDataToListView(activity.blockResolve.getBlockSensorLists());
                     break;
                 case 2://收到推送的传感器状态数值
                     Log.i("Block_Status", "收到推送的传感器数值");
-                    // This uses the adapter created by message 1; the refresh is deferred through
-                    // runnableUi until after this message returns.
-                    StateListAdapter.setList(((BlockActivity) getActivity()).blockResolve.getPushSensorStatus());
-                    handler_status.post(runnableUi);
+                    showPushedStatus(activity.blockResolve.getPushSensorStatus());
                     break;
             }
         }
@@ -96,8 +103,10 @@
     public Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
-            // There is no null check, so this depends on message 1 having set StateListAdapter.
-            StateListAdapter.notifyDataSetChanged();
+            // Normally posted by showPushedStatus once an adapter exists; skipped if there is none.
+            if (StateListAdapter != null) {
+                StateListAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -108,6 +117,12 @@
         // Cached so that fullDataToListView can set the count without another lookup.
         list_title = ((TextView) view_title.findViewById(R.id.list_title));
         Animation_Tools.setListAnimation(1, lv_Status);
+        // Show data that arrived between onAttach and the first inflate.
+        if (pendingList != null) {
+            List<BlockSensorList> list = pendingList;
+            pendingList = null;
+            fullDataToListView(list);
+        }
     }
 
 
@@ -115,10 +130,30 @@
      * 填充数据
      */
     public void fullDataToListView(List<BlockSensorList> list) {
+        if (lv_Status == null) {
+            // The view is not inflated yet; initView shows this list once it is.
+            pendingList = list;
+            return;
+        }
         // Each call builds a new adapter; for example, 8 sensors show 传感器数量：8 in the header.
         StateListAdapter = new Block_StatusAdapter(getActivity(), list);
         list_title.setText("传感器数量：" + list.size());
         lv_Status.setAdapter(StateListAdapter);
     }
 
+    /*
+     * 更新推送的传感器状态
+     */
+    private void showPushedStatus(List<BlockSensorList> list) {
+        if (StateListAdapter == null) {
+            // No initial load yet: the pushed list becomes the first one shown.
+            fullDataToListView(list);
+            return;
+        }
+        // The refresh is deferred through runnableUi until after this message returns.
+        StateListAdapter.setList(list);
+        list_title.setText("传感器数量：" + list.size());
+        handler_status.post(runnableUi);
+    }
+
 }
